The error checks in the fragments' error test read only the text of the latest toast after each listener call. The categories and groups fragments are fed the same error one after the other, so the groups check passes even if its listener shows nothing: the categories toast is still the latest. A listener that shows two toasts would also go unnoticed. When a row fails, the message does not say which fragment or which Volley error was involved. Each check should confirm that the call showed exactly one toast with the expected text, and a failure should name the fragment and the error.

Today every toast check in the two toast tests has the same shape: call a listener, then compare `ShadowToast.getTextOfLatestToast()` with the expected string. That reads whatever toast was shown last in the whole test, not what the call just made did. In `eachRequestErrorShowsItsMessage` the categories error listener and then the groups error listener are given the same `VolleyError`, and both are compared with the same `message`. If the groups listener swallowed the error and showed nothing, the second `assertEquals` would still find the categories toast and pass. The same holds across rows: a fragment that shows nothing for `ParseError` would leave the previous row's toast in place, and only differing strings would expose it.

Take the `NoConnectionError` row. The categories listener shows the `network_error` text, and the first assertion passes. Suppose the groups listener shows nothing. Under the present lines the second assertion reads `network_error` again and passes. Under the new lines the record of toasts is cleared after the categories check, so the groups check finds zero toasts. It fails with "groups, NoConnectionError: toasts shown" and expected 1 but was 0.

The cleaner idiom is to treat the toast record as something each step consumes. `ShadowToast` already keeps a count of shown toasts and can be reset. So I add one private helper, `assertOneToast`. It asserts that `shownToastCount()` is exactly 1, asserts the latest text, and then calls `ShadowToast.reset()`, so the next check only sees toasts shown after it. Both assertions take a label, and the label is built from the fragment and the error's simple class name, so a failing row says which of the ten listener calls went wrong. I considered calling `reset()` by hand before each listener call and leaving the plain `assertEquals` in place. That scatters the same three lines through both tests and still would not catch a listener that shows two toasts.

The helper only works if the record starts empty, so `startOffline` also resets the toasts right after the activity comes up. Starting offline probably triggers its own toast from the first failed load. Without the reset the first check of each test would count that toast too and see two.

`aMalformedAnswerShowsTheParsersMessage` gets the same treatment. Its two messages differ, so today the stale-toast problem hides less there. The count check still matters, though: the failure path could show both a parser message and a generic one, and only the count would catch that. The expected texts "No value for category_name" and "Value [] of type org.json.JSONArray cannot be converted to JSONObject" stay exactly as they are. The `refresh.isRefreshing()` check after the groups call stays as well. Nothing is loosened: every text that was compared is still compared, and each now carries a count.

`VOLLEY_ERRORS` keeps its type and contents. `MainActivityTest` iterates it as `Object[]` rows, and that has to keep working. Inside this test I pull each row into a typed `error` local once, instead of casting `error[0]` at both call sites. The loop variable becomes `row`, so that `error` can name the `VolleyError` itself. The comment about reading the expected text from resources still holds and stays. The comment saying each fragment shows the message as a toast becomes more specific: each fragment shows exactly one toast of its own.

The file header says the tests "read the latest toast". With this change that is no longer the whole story, so I rewrite that sentence to say that each call must show exactly one toast, whose text is then read. The remark that `NoConnectionError` pairs with `network_error` is still true and stays.

One edge case is `anAnswerAfterTheScreenIsGoneIsDropped`. It only requires that nothing throws after destroy. I leave it alone rather than assert a toast count there. Whether a late error still reaches a toast through the application context depends on fragment code I would first have to check, and pinning that down belongs to a separate decision. `assertEquals(String, long, long)` accepts the `int` from `shownToastCount()`, so the helper needs no new import. `assertEquals` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the two list fragments of an offline MainActivity by calling their response and error
- * listeners directly, then reads the latest toast. VOLLEY_ERRORS is shared with MainActivityTest.
+ * listeners directly, then checks that each call showed exactly one toast and reads its text.
+ * VOLLEY_ERRORS is shared with MainActivityTest.
  * NoConnectionError is paired with network_error because it is a subclass of NetworkError.
  */
 package nortador.com.mygroupsza.Fragments;
@@ -48,19 +49,24 @@
     @Before
     public void startOffline() {
         activity = Start.startOffline();
+        // Whatever starting offline showed is not part of any check below.
+        ShadowToast.reset();
     }
 
     @Test
     public void eachRequestErrorShowsItsMessage() {
-        for (Object[] error : VOLLEY_ERRORS) {
+        for (Object[] row : VOLLEY_ERRORS) {
+            VolleyError error = (VolleyError) row[0];
             // The expected text is read from resources, so the check holds whatever the string
             // says.
-            String message = activity.getString((Integer) error[1]);
-            activity.categoriesFragment.getErrorListener().onErrorResponse((VolleyError) error[0]);
-            // Each fragment shows the message as a toast.
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
-            activity.groupsFragment.getErrorListener().onErrorResponse((VolleyError) error[0]);
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            String message = activity.getString((Integer) row[1]);
+            String name = error.getClass().getSimpleName();
+            activity.categoriesFragment.getErrorListener().onErrorResponse(error);
+            // Each fragment shows the message as exactly one toast of its own, so the groups check
+            // cannot pass on the toast the categories fragment left behind.
+            assertOneToast("categories, " + name, message);
+            activity.groupsFragment.getErrorListener().onErrorResponse(error);
+            assertOneToast("groups, " + name, message);
         }
     }
 
@@ -69,14 +75,14 @@
         // The item has cid but no category_name, so parsing throws and the exception's message
         // becomes the toast.
         activity.categoriesFragment.getResponseListener().onResponse("{\"HD_VIDEO\":[{\"cid\":\"1\"}]}");
-        assertEquals("No value for category_name", ShadowToast.getTextOfLatestToast());
+        assertOneToast("categories", "No value for category_name");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.groupsFragment.getView();
         // Set by hand so that the check below shows the failure path clears it.
         refresh.setRefreshing(true);
         // An array where an object is expected fails at the top-level parse.
         activity.groupsFragment.getResponseListener().onResponse("[]");
-        assertEquals("Value [] of type org.json.JSONArray cannot be converted to JSONObject",
-                ShadowToast.getTextOfLatestToast());
+        assertOneToast("groups",
+                "Value [] of type org.json.JSONArray cannot be converted to JSONObject");
         assertFalse(refresh.isRefreshing());
     }
 
@@ -94,4 +100,14 @@
         // An error arriving after destroy must also be dropped without throwing.
         categories.onErrorResponse(new TimeoutError());
     }
+
+    /**
+     * Checks that exactly one toast has been shown since the last check and that it says the
+     * expected text, then clears the record so the next check sees only what follows it.
+     */
+    private static void assertOneToast(String what, String expected) {
+        assertEquals(what + ": toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
 }
